The log upload that a user starts always packs the same period: 30 days of CGM history, plus every dated log file up to 15 days old. When somebody only needs to send data about something that happened yesterday, the archive still carries weeks of unrelated records, which makes it larger and slower to send than it has to be.

Let callers of `uploadLog` optionally pass `recentDays`, one number of days that limits both the history and the dated logs. A number below one should be refused. Uploads that do not pass it must cover exactly what they cover today.

The period of an upload is fixed in two separate places. `download` sets `days` to `30L` and derives `startDate` from it, so the history query always reaches back 30 days. The log files are filtered by `isIn15Days`, whose limit is written into both its name and its arithmetic. `uploadLog` accepts only an activity, so a caller has no way to ask for less.

What is missing is a single number that travels from `uploadLog` to both places. I add `recentDays: Int? = null` as the last parameter of `uploadLog` and of `download`. The default matters because the settings screen calls `uploadLog` with only the activity, and that call has to compile and behave as before. Inside `download`, null means that each source falls back to its own default, and a value replaces both defaults.

I considered one parameter for the history and another for the logs. That would mirror the code more directly, but the person sending the data thinks of one period, such as the last three days, and two numbers could easily drift apart. Lowering the fixed values is no answer either, because it would take data away from every existing upload. A nullable `Int` suits the case well: the two defaults differ, so no single number could stand for today's behaviour.

The defaults become `HISTORY_DAYS` and `LOG_DAYS` in the companion. Once the limit is variable, a bare 30 in one method and a bare 15 in another would be hard to relate to each other. Placed together, they also document why null is not the same as passing 30 or passing 15.

Take an upload at 10:00 on 10 June with no daylight saving change in the period. Under the present lines the history starts at 10:00 on 11 May. A log dated 27 May is 14 days and 10 hours old, or 1,245,600,000 ms, which is within the limit of 1,296,000,000 ms, so it is packed. A log dated 26 May is 15 days and 10 hours old and is left out. With `recentDays` absent, the new lines give the same results, because 30 and 15 are still the values used.

With `recentDays` set to 3 at the same moment, the limit is 259,200,000 ms and the history starts at 10:00 on 7 June. A log dated 8 June is 58 hours old, or 208,800,000 ms, and passes. A log dated 7 June is 82 hours old, or 295,200,000 ms, and does not. The history can therefore reach slightly further back than the logs. That comes from the existing rule, which measures a file's age from midnight on its date, and I keep the rule because changing it would also change which files a default upload contains. The comment on the renamed helper now explains this with the same example.

Files whose names do not parse as a date still pass the filter whatever the limit is. This is essential for `CgmHistory.json`, which sits among the listed files and has to be in the archive even when `recentDays` is 1. Its content is already limited by the history query, so letting the file through does not bring the longer period back.

Zero and negative values need a decision. With a negative number `startDate` would fall after `endDate`, and zero would ask for an empty period, so neither describes a usable upload. I reject both with `require` at the top of `download`, before the wait dialog is shown. The exception then reaches the error lambda of the launch in `uploadLog`, which is already the route for failures. Silently raising the number to 1 would hide a mistake in the caller.

The present limit multiplies `Int` factors before it reaches `1000L`, which is safe for 15 but could overflow for a very large number of days. I use `TimeUnit.DAYS.toMillis` with a `Long` instead, as `download` already does for `startDate`. For 15 days it gives the same 1,296,000,000 ms. The helper becomes `isWithinDays(days)`, since its old name would no longer be true. I leave `uploadLogMute` without the option: the feedback screen calls it as `uploadLogMute(null)` in the background, where nobody is choosing a period. It can gain the same parameter later if a need appears.

A test should pin the defaults first: with no `recentDays`, the history query covers 30 days and a log is accepted up to and including exactly 15 days of age. With 3 days, at a fixed time of 10:00, the logs of the 8th and the 7th should fall on opposite sides of the limit, and `CgmHistory.json` should be packed in both cases. Values of 0 and -1 should fail before any dialog appears. The helper reads the system clock, so such a test probably has to build its file names relative to the current date.

@@ -115,6 +115,17 @@
         private val instance = AppUpdateManager()
 
         /**
+         * Days of CGM history packed into a log upload when the caller sets no limit.
+         */
+        private const val HISTORY_DAYS = 30
+
+        /**
+         * Greatest age in days of the dated log files packed into a log upload when the caller
+         * sets no limit.
+         */
+        private const val LOG_DAYS = 15
+
+        /**
          * Created when the companion is first used, so `CgmsApplication.boxStore` must be ready by
          * then; rows are looked up by their `name` field ("t01", "t01a", "t01b").
          */
@@ -806,9 +817,21 @@
 
     /**
      * Runs on the IO dispatcher when called from the upload methods; `mute` turns off every dialog
-     * except the "not exists" and final "upload failed" tips.
-     */
-    suspend fun download(context: AppCompatActivity?, logFile: File, pathZip: String, mute: Boolean) {
+     * except the "not exists" and final "upload failed" tips. `recentDays` limits both the CGM
+     * history and the dated log files to that many days; null keeps `HISTORY_DAYS` for the history
+     * and `LOG_DAYS` for the log files.
+     */
+    suspend fun download(
+        context: AppCompatActivity?,
+        logFile: File,
+        pathZip: String,
+        mute: Boolean,
+        recentDays: Int? = null
+    ) {
+        // Checked before the wait dialog is shown, so a bad value fails without opening it.
+        require(recentDays == null || recentDays > 0) {
+            "recentDays must be at least 1, but was $recentDays"
+        }
         // The wait dialog must be shown on the main thread, so this step switches dispatcher just
         // for the call.
         if (!mute) {
@@ -816,9 +839,10 @@
                 WaitDialog.show(context, "正在上传....")
             }
         }
-        val days = 30L
+        val days = (recentDays ?: HISTORY_DAYS).toLong()
         val endDate = Date()
-        // 30 days is 2,592,000,000 ms before now; the range covers `startDate` to `endDate`.
+        // The range covers `startDate` to `endDate`; the default of 30 days starts
+        // 2,592,000,000 ms before now.
         val startDate = Date(endDate.time - TimeUnit.DAYS.toMillis(days))
         val allCgmHistory = LocalRepository.getCgmHistory(startDate, endDate)
         // 保存到json，然后自动压缩
@@ -860,9 +884,9 @@
         val logFileList =
             logFile.listFiles()?.filter {
                 com.blankj.utilcode.util.LogUtils.d("文件大小: ${it.length()}")
-                // "CgmHistory.json" does not parse as a date, so `isIn15Days` keeps it and it is
-                // always zipped.
-                it.isIn15Days()
+                // "CgmHistory.json" does not parse as a date, so `isWithinDays` keeps it and it is
+                // always zipped, whatever the limit is.
+                it.isWithinDays(recentDays ?: LOG_DAYS)
             }?.toTypedArray()
         com.blankj.utilcode.util.LogUtils.d("文件个数: ${logFileList?.size}")
         // Any earlier zip is deleted first so the archive holds only this run's files.
@@ -960,19 +984,21 @@
     }
 
     /**
-     * Strips "AiDEX_" and ".xlog" and reads what is left as yyyyMMdd. Files up to 15 days old pass
-     * (15×24×60×60×1000 = 1,296,000,000 ms). Any name that cannot be parsed also passes.
-     */
-    private fun File.isIn15Days(): Boolean {
+     * Strips "AiDEX_" and ".xlog" and reads what is left as yyyyMMdd. Files up to `days` days old
+     * pass. The age counts from midnight on the file's date: with a limit of 3 at 10:00 on the
+     * 10th, the file of the 8th passes and the file of the 7th does not. Any name that cannot be
+     * parsed also passes.
+     */
+    private fun File.isWithinDays(days: Int): Boolean {
         val fileDate = name.replace("AiDEX_", "").replace(".xlog", "")
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         return try {
             val date = sdf.parse(fileDate)
             val currentTime = System.currentTimeMillis()
             val timeDiff = currentTime - date.time
-            // The int part 15×24×60×60 = 1,296,000 is multiplied by `1000L`, so the product is
-            // computed as a Long.
-            timeDiff <= 15 * 24 * 60 * 60 * 1000L
+            // Converted as a Long, so a large number of days cannot overflow; 15 days give
+            // 1,296,000,000 ms.
+            timeDiff <= TimeUnit.DAYS.toMillis(days.toLong())
         } catch (e: Exception) {
             // 无法解析日期的文件同样保留
             true
@@ -1140,9 +1166,10 @@
 
     /**
      * Visible version of the log upload: shows a wait dialog and result tips, and its zip name
-     * also includes the OS version.
-     */
-    fun uploadLog(context: AppCompatActivity) {
+     * also includes the OS version. `recentDays` limits the CGM history and the dated log files to
+     * that many days and must be at least 1; null uploads the default period of each.
+     */
+    fun uploadLog(context: AppCompatActivity, recentDays: Int? = null) {
         if ((Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED)) {
             LogUtils.eAiDex("HasSDCard false")
             TipDialog.show(
@@ -1169,7 +1196,7 @@
             RxLifeScope().launch({
                 LogUtils.debug("Thread : ---->>>> " + Thread.currentThread().name)
                 withContext(Dispatchers.IO) {
-                    download(context, logFile, pathZip, false)
+                    download(context, logFile, pathZip, false, recentDays)
                 }
             }, {
                 // The error path dismisses the wait dialog opened by `download`, so a failure does
